A package's details can arrive under "mixed", "seasons_group" or "channels_group". Today the key read last decides which package is used, even when its value is null. A payload that fills "mixed" and follows it with a null "seasons_group" ends up with no package, and asking for its kind then fails. If two keys are filled, their order in the JSON picks the winner. The result should not depend on key order: a null group must never hide a filled one, and mixed should win over seasons, and seasons over channels. Payloads with a single filled group must keep working as they do now.

The three group setters, setContentPackageMixed, setContentPackageSeries and setContentPackageChannels, all assign the same packageContent field. The header comment says so openly: the key read last wins. That is harmless as long as the server sends exactly one of the three keys, but nothing in the class holds it to that, and the outcome is poor in both cases where it does not.

The first case is an explicit null. By default Jackson calls a setter for a key that is present with a null value, so a null group is written over whatever an earlier key delivered. Take a payload with "mixed" holding a package named Family, followed by "seasons_group": null. Under the present lines the field first holds Family and then null. getBaseContent() returns null and getPackageKind() throws a NullPointerException, although the server sent a perfectly good package.

The second case is two filled groups. Suppose "channels_group" holds Sport and "mixed" holds Family. If "channels_group" comes first, getBaseContent() gives Family; if "mixed" comes first, it gives Sport. JSON objects are unordered by definition, so the same data can produce two different packages depending only on how the server happens to write it out.

The cause in both cases is that the setters throw away which key a package came from. Once everything sits in one field, there is no way to tell a weaker group from a stronger one, or a null that means "no such group" from a null that means "no package". So the fix has to remember the origin of each package and choose among them when somebody asks.

A smaller fix would be to ignore null in each setter. That handles the first example and leaves the second untouched, since two filled groups would still be settled by arrival order. Another way is to compare against the current value inside each setter, but then every setter has to know about the other two, and the origin of the current value would still need recording somewhere.

I therefore keep the groups apart in an EnumMap keyed by a small private enum, PackageGroup, whose constants are Mixed, Seasons and Channels. An EnumMap iterates in declaration order whatever the order of insertion, so the enum is the one place where precedence is stated. Three separate fields with a chain of null checks would also work, but the ranking would then be buried in the chain. I write the constants in the same form as ContentKind.Channel, which other code already uses.

Mixed comes first because, going by its name, it is the group that can cover several kinds and so probably describes the package most fully. Seasons before channels is more of a judgement call. What matters most is that the choice is fixed and written down; if the server side later turns out to mean something else, reordering the constants is enough.

The setters keep their names, parameters and JsonProperty keys and hand over to a private storeGroup method. A filled group is put in the map, and a null one is removed from it. Because null is never stored, getBaseContent() can take the first value of a non-empty map without checking each entry. Removing on null also means that a direct call with null still clears that particular group, without touching the others.

The constructor that takes a ContentPackage needs its own home, because it does not say which group its package belongs to. I keep that package in a field renamed to initialPackage, used only while the map is empty. A setter called with a real package after that constructor still takes over, as it does now. What differs is a setter called with null: today it wipes the constructor's package, and afterwards that package remains. This follows from the same rule that a null group hides nothing.

One more difference is open to code that calls the setters by hand. Calling the mixed setter and then the channels setter with two real packages gives the channels one today and the mixed one afterwards. Probably only Jackson calls them in earnest, but any code that reuses one instance by calling a different group setter on it still has to be checked. Calling the same setter twice keeps the latest value, since the map entry is simply replaced.

getPackageKind() reads the field directly, so it has to go through getBaseContent() to stay in step with the chosen package. With no package at all it still throws a NullPointerException, and its comment still says that a package is needed first. Running the two examples through the new lines, the first gives Family and its kind, because the null seasons group never enters the map. The second gives Family in both key orders, because Mixed is iterated before Channels.

The code that lays out the package screen works from the counts, the content sorting and the additional channel package, and none of those are involved here. I also avoid adding any public getter, because Jackson could pick one up as a property if these objects are ever written back out. A private enum, a private map and a private method with two parameters stay out of its default detection. One limit remains: an empty object under "mixed" still becomes a non-null package and would win. Deciding when a package counts as blank is a separate question that I leave alone.

Tests should read small payloads through an ObjectMapper rather than only call setters, since key order is the heart of the matter. They should pin down each group on its own, "mixed" followed by a null "seasons_group", the null placed first, and each pair of filled groups in both orders with the same winner. Two cases without JSON complete the set: a package given to the constructor survives a null group, and a filled group replaces it. The header comment also has to change, because its sentence about the last key winning would otherwise be false.

@@ -1,22 +1,43 @@
 /*
  * PackageDetails holds a content package and its counts by kind, taken from JSON. The package can
- * arrive under "mixed", "seasons_group" or "channels_group". All three setters write the same
- * packageContent field, so the key read last wins. An additional channel group nests as another
- * PackageDetails. The counts drive the has* checks.
+ * arrive under "mixed", "seasons_group" or "channels_group". Each key is kept apart, and the
+ * strongest filled one is used: mixed, then seasons, then channels. The order of the keys in the
+ * JSON does not matter, and a null group never hides a filled one. An additional channel group
+ * nests as another PackageDetails. The counts drive the has* checks.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDetails extends ContentDetails<ContentPackage> {
+
+    // The groups a package can arrive under, strongest first. When a payload fills more than one
+    // of them, the constant declared earlier wins, so the order here is the precedence.
+    private enum PackageGroup {
+        // "mixed"
+        Mixed,
+        // "seasons_group"
+        Seasons,
+        // "channels_group"
+        Channels
+    }
 
     @JsonProperty("additional_channels_group")
     private PackageDetails additionalChannelPackage;
 
-    private ContentPackage packageContent;
+    // Holds filled groups only, see storeGroup(). An EnumMap iterates in the order in which the
+    // constants are declared, whatever the order in which the groups were read.
+    private final Map<PackageGroup, ContentPackage> packageGroups =
+            new EnumMap<>(PackageGroup.class);
+
+    // The package given to the constructor. It belongs to no group and is used only while no
+    // group is filled.
+    private ContentPackage initialPackage;
 
     @JsonProperty("films_count")
     private int displayMovieCount;
@@ -34,7 +55,7 @@
     }
 
     public PackageDetails(ContentPackage packageInfo) {
-        this.packageContent = packageInfo;
+        this.initialPackage = packageInfo;
     }
 
     public PackageDetails(boolean hasAdditionalPackage) {
@@ -45,7 +66,12 @@
 
     @Override
     public ContentPackage getBaseContent() {
-        return packageContent;
+        // Null only when no group is filled and the constructor was given no package either.
+        if (packageGroups.isEmpty()) {
+            return initialPackage;
+        }
+        // The first value belongs to the strongest group that is filled.
+        return packageGroups.values().iterator().next();
     }
 
     public String getPackageName() {
@@ -77,17 +103,27 @@
 
     @JsonProperty("mixed")
     public void setContentPackageMixed(ContentPackage packageContent) {
-        this.packageContent = packageContent;
+        storeGroup(PackageGroup.Mixed, packageContent);
     }
 
     @JsonProperty("seasons_group")
     public void setContentPackageSeries(ContentPackage packageContent) {
-        this.packageContent = packageContent;
+        storeGroup(PackageGroup.Seasons, packageContent);
     }
 
     @JsonProperty("channels_group")
     public void setContentPackageChannels(ContentPackage packageContent) {
-        this.packageContent = packageContent;
+        storeGroup(PackageGroup.Channels, packageContent);
+    }
+
+    private void storeGroup(PackageGroup group, ContentPackage groupPackage) {
+        // A key can be present with a null value. That empties its own group and leaves the
+        // others alone, so getBaseContent() never meets a null in the map.
+        if (groupPackage == null) {
+            packageGroups.remove(group);
+        } else {
+            packageGroups.put(group, groupPackage);
+        }
     }
 
     public List<ContentKind> getContentSorting() {
@@ -100,7 +136,8 @@
 
     public ContentKind getPackageKind() {
         // Needs a package set first, either by a constructor or by one of the three setters.
-        return packageContent.getKind();
+        // Goes through getBaseContent() so that the kind is always that of the chosen package.
+        return getBaseContent().getKind();
     }
 
     public boolean hasChannels() {
